Every municipality test reaches the forecast through La Laguna, the second of Tenerife's three municipalities in the El Tiempo list. Santa Cruz de Tenerife, the first, is never opened and never paged to. Adeje, the last, is only reached by swiping. So nothing checks that choosing a municipality from the list opens the pager on that same municipality, or that the counter and the seven-day table keep it. An off-by-one at either end of the list would go unnoticed. The tests should open every municipality from the list and also page back to the first one.

The tests reach a municipality forecast through the laLaguna helper. It clicks Tenerife's "El Tiempo" tile, checks that the list holds "Santa Cruz de Tenerife", "San Cristóbal de La Laguna" and "Adeje" in that order, and then calls list.performItemClick(null, 1, 1). The position is fixed at 1. Every test that uses the helper starts on the middle page: the counter reads "2/3" and nameWebCam reads La Laguna's name.

The only other municipality the tests look at is Adeje, and only after vp.setCurrentItem(2). No test reaches index 0.

This leaves a real gap. A screen that maps a list position to a pager position has two ends where an off-by-one shows. If clicking position 0 opened page 1, or clicking position 2 left the pager on page 1, the counter would still read "2/3". Every present assertion would still pass, because every present path starts from position 1. Going back to the first page after moving away is also never checked.

The smallest way to close the gap is to turn the fixed position into a parameter. I want a helper, municipality(main, position), that does everything laLaguna does today but clicks the given position and then waits for the same readiness condition. That condition is " 24ºC" in txtTempMax on the current page, a visible btnWeatherFull, and vg.isNoTocar() being false.

laLaguna stays under its own name and delegates with position 1. All the existing tests, and anything else that calls it, keep the same behaviour and the same assertions. The comment "Position 1 is La Laguna, the second of the three municipalities." moves with the call it explains.

I also want the three names in one place. The list check, the new test and the paging check all need them, so a MUNICIPIOS array in list order serves all three. The list check keeps assertEquals(3, list.getAdapter().getCount()) with the literal 3, so that check is not weakened. Each item is then compared to MUNICIPIOS[i] in a loop. The three item checks stay exactly as strict as the three separate assertEquals calls they replace.

I considered another route: build the municipality screen directly with a hand-made Bundle, the way laLagunaScreen does, using mode 2 and a municipality id. That route skips the list entirely, and the list-to-pager mapping is the very thing I want to pin. I also only know one id, 38023, so it cannot cover the other two towns. Going through the list is the right path.

The new test loops over the three positions. Each pass starts from a fresh StandIn.home() and StandIn.island(..., StandIn.TENERIFE), so every municipality is reached from the list rather than from a screen left over from the previous pass. For position i it expects:
- the counter to be (i + 1) + "/3";
- nameWebCam to be MUNICIPIOS[i] and nameSubWebCam to be "Tenerife";
- the ViewPager's getCurrentItem() to equal i. This catches a pager that shows the right text on the wrong item.

Then it opens the seven-day table with btnWeatherFull and waits for "24ºC" in txtD1TempMax, as sevenDayForecastPagesAndReload does. It checks that tvTitulo is the municipality's name and that tiempoFullPage shows the same counter. Finally it presses btnReloadWeb, waits for " 24ºC" on the municipality page again, and checks that the counter and the name are unchanged.

sevenDayForecastPagesAndReload already shows that reload keeps the page for Adeje after a swipe. Checking reload for a page reached straight from the list covers a second path to the same state.

Here are two concrete inputs. Today, position 0 is never clicked, so "1/3" never appears in any assertion. With the new test, clicking position 0 must give "1/3", "Santa Cruz de Tenerife", getCurrentItem() == 0, a seven-day title of "Santa Cruz de Tenerife" and a seven-day counter of "1/3". Clicking position 2 must give "3/3" and "Adeje" without any swipe, where today Adeje is only reached through setCurrentItem(2).

The waits assume the stand-in serves the same town XML for every municipality, so each page reaches " 24ºC" and "24ºC". That is probably so. La Laguna and Adeje both show those values in the existing tests, and the forecast stand-in is a single aemet/localidad.xml that another test replaces as a whole by serving its own directory.

The loop counter i is not captured by any lambda; only main is, and a fresh main is declared in each pass, so it is effectively final where the settle lambdas use it.

For paging backwards I extend municipalityForecastPagesAndMap after its map check, where the pager sits on Adeje at index 2. It calls vp.setCurrentItem(0) and waits until the current page shows " 24ºC" and the counter reads "1/3". The wait must include the counter, because the page at index 0 may still hold old text or may need to be rebuilt. Until its view exists, page(...) returns null, and shows treats null as not showing, so the wait simply keeps going. After the wait, nameWebCam must be MUNICIPIOS[0]. The map assertion before it is untouched, so Adeje's geo: URI is still checked on page 2.

Edge cases are few. The list must still have exactly three entries for the loop and for the "/3" suffix; the unchanged count check enforces that before any click. MUNICIPIOS.length is used for the suffix and it is 3. If the list ever grows, the count check fails first with a clear message instead of a confusing counter mismatch. Running the island and home setup three times in one test is only as costly as three of the existing tests.

Two comments also have to follow the code. The class comment says most tests go through laLaguna, which opens the second municipality. That stays true, but it should mention the general helper that can open any of the three. laLaguna's own doc comment stays accurate, because it still opens the second municipality. The new helper gets a doc comment that names the position. No existing assertion is dropped or relaxed; the list checks read their expected names from the array instead of literals, with the same values.

@@ -3,7 +3,8 @@
  * the municipality forecast pager, the seven-day table, screenshots saved to the gallery and
  * shared, dashes shown for values AEMET leaves out, and forecasts that arrive after their screen
  * has gone. Most tests go through laLaguna, which opens Tenerife's El Tiempo tile and the second
- * municipality. Screens are driven by their views or by fragments committed with hand-made
+ * municipality through municipality, the helper that can open any of the three from the list.
+ * Screens are driven by their views or by fragments committed with hand-made
  * argument Bundles. Pages of the ViewPagers are found through FragmentPagerAdapter tags by the
  * page helpers, and every check waits through StandIn.settle until the expected text appears.
  */
@@ -67,6 +68,9 @@
      * resolves to an activity.
      */
     private static final ComponentName MAPS = new ComponentName("com.google.android.apps.maps", "Maps");
+
+    /** Tenerife's municipalities in the El Tiempo list, in list order, which is also the pager's order. */
+    private static final String[] MUNICIPIOS = {"Santa Cruz de Tenerife", "San Cristóbal de La Laguna", "Adeje"};
 
     /** Today's periods in stubs/data/aemet/localidad.xml: rain, sky text, sky icon, wind direction, speed. */
     private static final Map<String, String[]> PERIODOS = Map.of(
@@ -162,6 +166,40 @@
         // The map link puts Adeje's coordinates in the geo: URI and again in the query, with the
         // name as its label.
         assertEquals("geo:28.1227,-16.7260?q=28.1227,-16.7260(Adeje)", map.getData().toString());
+
+        // Paging back to index 0 reaches the first municipality, and the counter follows it to
+        // "1/3".
+        vp.setCurrentItem(0);
+        StandIn.settle(() -> shows(page(main, R.id.vpTiempoLocal), R.id.txtTempMax, " 24ºC")
+                && text(main, R.id.tiempoLocalPage).equals("1/3"));
+        assertEquals(MUNICIPIOS[0], text(page(main, R.id.vpTiempoLocal), R.id.nameWebCam));
+    }
+
+    /** Each municipality of the list opens on its own page, and its seven-day table and reload keep that page. */
+    @Test
+    public void eachMunicipalityOpensOnItsOwnPage() {
+        for (int i = 0; i < MUNICIPIOS.length; i++) {
+            String counter = (i + 1) + "/" + MUNICIPIOS.length;
+            // A fresh home screen each time, so every municipality is reached from the list.
+            MainActivity main = municipality(StandIn.island(StandIn.home(), StandIn.TENERIFE), i);
+            assertEquals(counter, text(main, R.id.tiempoLocalPage));
+            View page = page(main, R.id.vpTiempoLocal);
+            assertEquals(MUNICIPIOS[i], text(page, R.id.nameWebCam));
+            assertEquals("Tenerife", text(page, R.id.nameSubWebCam));
+            // The pager itself sits on the clicked position, not only its texts.
+            assertEquals(i, ((ViewPager) main.findViewById(R.id.vpTiempoLocal)).getCurrentItem());
+
+            main.findViewById(R.id.btnWeatherFull).performClick();
+            StandIn.settle(() -> shows(page(main, R.id.vpTiempoFull), R.id.txtD1TempMax, "24ºC"));
+            assertEquals(MUNICIPIOS[i], text(main, R.id.tvTitulo));
+            assertEquals(counter, text(main, R.id.tiempoFullPage));
+
+            // Reload returns to the municipality screen on the same page.
+            main.findViewById(R.id.btnReloadWeb).performClick();
+            StandIn.settle(() -> shows(page(main, R.id.vpTiempoLocal), R.id.txtTempMax, " 24ºC"));
+            assertEquals(counter, text(main, R.id.tiempoLocalPage));
+            assertEquals(MUNICIPIOS[i], text(page(main, R.id.vpTiempoLocal), R.id.nameWebCam));
+        }
     }
 
     @Test
@@ -440,6 +478,12 @@
 
     /** From Tenerife, the El Tiempo tile, then the second municipality of the list, with its forecast loaded. */
     private static MainActivity laLaguna(MainActivity main) {
+        // Position 1 is La Laguna, the second of the three municipalities.
+        return municipality(main, 1);
+    }
+
+    /** From Tenerife, the El Tiempo tile, then the municipality at position in the list, with its forecast loaded. */
+    private static MainActivity municipality(MainActivity main, int position) {
         VariablesGlobales vg = (VariablesGlobales) main.getApplication();
         GridView grid = main.findViewById(R.id.gridView);
         // Scans the island's tiles from the last one back to the "El Tiempo" tile instead of using
@@ -454,11 +498,10 @@
         assertEquals("El tiempo", text(main, R.id.tvTitulo));
         ListView list = main.findViewById(R.id.ListViewGeneral);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Santa Cruz de Tenerife", list.getAdapter().getItem(0));
-        assertEquals("San Cristóbal de La Laguna", list.getAdapter().getItem(1));
-        assertEquals("Adeje", list.getAdapter().getItem(2));
-        // Position 1 is La Laguna, the second of the three municipalities.
-        list.performItemClick(null, 1, 1);
+        for (int i = 0; i < MUNICIPIOS.length; i++) {
+            assertEquals(MUNICIPIOS[i], list.getAdapter().getItem(i));
+        }
+        list.performItemClick(null, position, position);
         // The screen is ready once the forecast shows, the seven-day button is visible and no
         // download holds the lock.
         StandIn.settle(() -> shows(page(main, R.id.vpTiempoLocal), R.id.txtTempMax, " 24ºC")
